The tram readers let malformed input through instead of rejecting it. A plist whose "arrayGeoPoint" value is not an array is silently accepted and the tram comes back with no points. A null entry in the point list is handed on unchecked. An XML document whose root is some other permitted type escapes as a raw ClassCastException, and a null root or a null point element comes back as a usable result. Bad input should always be reported as InvalidDataException, like every other malformed case. Otherwise the map code fails later, far from the cause, when it walks the points.

The dictionary reader treats its three keys differently. "section" and "color" are cast directly, so a value of the wrong type raises ClassCastException, which becomes InvalidDataException. "arrayGeoPoint" is read only under `entry.getValue() instanceof Vector`. Any other value, such as a string or a nested dictionary, makes the branch do nothing, and the tram is returned with a null point array. The header comment promises that one bad point rejects the whole object, yet a wholly wrong point value is dropped without a word. The map code iterates `tram.getArrayGeoPoint()` directly, so a null array reaches a for-each and fails with a NullPointerException there, far from the bad data.

Inside the loop, `(Dictionary)v.elementAt(i)` rejects a wrong element type but lets a null element pass, since casting null always succeeds. That null then goes to `WsTrafficGeoPoint.initWithDictionary`, which probably dereferences it and throws an unchecked exception that the ClassCastException handler does not catch. Vectors from the plist parser probably never hold nulls, but a Dictionary built in code can.

The XML reader has a similar gap. Only XStreamException is converted. The permissions admit String, arrays and everything in the wrappers package, so a document whose root is a `<string>` or another wrapper class parses cleanly. The cast to WsTrafficTram then throws a ClassCastException that escapes the method. A `<null/>` root probably gives back null, which the cast accepts, so the caller receives null instead of an exception. Because NullPermission is granted, a point array can also contain null elements. The plist path will now refuse those, so the XML path should refuse them as well.

In the dictionary reader I keep the existing error style. A present, non-null "arrayGeoPoint" value that is not a Vector throws InvalidDataException with the same "Dictionary contains data of invalid type" prefix, naming the actual class. A null value is still treated as absent, matching how a null "section" or "color" just leaves the field null. Inside the loop, a null element throws with its index. These throws sit inside the try, but the catch only handles ClassCastException, so they pass straight out.

In the XML reader I take the result as an Object inside the try and keep the XStreamException conversion unchanged. After the try, an instanceof check replaces the bare cast, which covers both a foreign root and a null root with one condition. I prefer this to catching ClassCastException around the cast, because catching the exception would still let a null root through. I then walk the point array, if it is not null, and reject any null element. Each message reuses the existing "Failed to de-serialize the WsTrafficTram from XML. Details: " prefix.

Here are two examples. First, take a plist whose "arrayGeoPoint" holds a string. Today `initWithDictionary` returns a tram with its section and color set and a null array. With the change it throws InvalidDataException with a message ending in "arrayGeoPoint holds java.lang.String". Second, take an XML document that is just a `<string>` element. Today `initWithXML` throws ClassCastException. With the change it throws InvalidDataException ending in "root element is java.lang.String". A normal three-point tram reads exactly as before in both formats. So does the list reader, which calls `initWithDictionary` for each tram and already declares InvalidDataException.

Some behaviour stays as it is. An absent "arrayGeoPoint" key still gives a null array, and so does a writer that emits no key for zero points. An empty Vector still gives an empty array. I do not change the writers or the stored format. The class header and the Javadoc of `initWithXML` currently describe only the old checks, so both need rewording. The comment inside the loop also changes, because the Dictionary cast is no longer the only element check.

Tests should cover four cases: a plist with a non-array "arrayGeoPoint", a Dictionary whose point Vector contains null, XML with a foreign root type, and XML with a null element in the point array. Each must produce InvalidDataException. A valid round trip through both formats should still give equal section, color and point count.

@@ -2,9 +2,10 @@
  * Holds a section string, a color string and an ordered array of WsTrafficGeoPoint, converting all
  * three to and from XML and a plist Dictionary. The points travel as a Vector of point
  * dictionaries under "arrayGeoPoint". Each is built by WsTrafficGeoPoint.toDictionary and rebuilt
- * by WsTrafficGeoPoint.initWithDictionary, so one bad point rejects the whole object. XML reading
- * uses a restricted XStream that admits String, arrays and classes of the wrappers package, which
- * covers the nested point array.
+ * by WsTrafficGeoPoint.initWithDictionary, so one bad point rejects the whole object, as does an
+ * "arrayGeoPoint" value that is not a Vector or a null point. XML reading uses a restricted XStream
+ * that admits String, arrays and classes of the wrappers package, which covers the nested point
+ * array; a root that is not a WsTrafficTram or a null point element is rejected as well.
  */
 package ad.andorratelecom.iandorra.ws.wrappers;
 
@@ -47,16 +48,30 @@
 	}
 
 	/**
-	 * Only XStreamException is converted. The cast expects a WsTrafficTram root.
+	 * XStreamException is converted, and so is a root that is not a WsTrafficTram (a null root
+	 * included) or a point array holding a null element.
 	 */
 	public static WsTrafficTram initWithXML(String xmlText) throws InvalidDataException {
 		XStream xStream = createReadingXStream();
+		Object result;
 		try {
-			WsTrafficTram object = (WsTrafficTram)xStream.fromXML(xmlText);
-			return object;
+			result = xStream.fromXML(xmlText);
 		} catch (XStreamException ex) {
 			throw new InvalidDataException("Failed to de-serialize the WsTrafficTram from XML. Details: " + ex.getMessage());
 		}
+		if (!(result instanceof WsTrafficTram)) {
+			throw new InvalidDataException("Failed to de-serialize the WsTrafficTram from XML. Details: root element is " + (result == null ? "null" : result.getClass().getName()));
+		}
+		WsTrafficTram object = (WsTrafficTram)result;
+		WsTrafficGeoPoint[] points = object.getArrayGeoPoint();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] == null) {
+					throw new InvalidDataException("Failed to de-serialize the WsTrafficTram from XML. Details: arrayGeoPoint element " + i + " is null");
+				}
+			}
+		}
+		return object;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,19 +89,23 @@
 			}
 			
 			entry = dictionary.getEntryOptional("arrayGeoPoint");
-			if (entry != null) {
-				if (entry.getValue() instanceof Vector) {
-					// The unchecked cast verifies nothing about the elements. The Dictionary cast
-					// inside the loop is what rejects a wrong element.
-					Vector<Dictionary> v = (Vector<Dictionary>)entry.getValue();
-					
-					WsTrafficGeoPoint[] items = new WsTrafficGeoPoint[v.size()];
-					for (int i = 0; i < v.size(); i++) {
-						Dictionary geoPointDictionary = (Dictionary)v.elementAt(i);
-						items[i] = WsTrafficGeoPoint.initWithDictionary(geoPointDictionary);
+			if ((entry != null) && (entry.getValue() != null)) {
+				if (!(entry.getValue() instanceof Vector)) {
+					throw new InvalidDataException("Dictionary contains data of invalid type. Details: arrayGeoPoint holds " + entry.getValue().getClass().getName());
+				}
+				// The unchecked cast verifies nothing about the elements. The Dictionary cast
+				// inside the loop rejects a wrong element and the null check a missing one.
+				Vector<Dictionary> v = (Vector<Dictionary>)entry.getValue();
+				
+				WsTrafficGeoPoint[] items = new WsTrafficGeoPoint[v.size()];
+				for (int i = 0; i < v.size(); i++) {
+					Dictionary geoPointDictionary = (Dictionary)v.elementAt(i);
+					if (geoPointDictionary == null) {
+						throw new InvalidDataException("Dictionary contains data of invalid type. Details: arrayGeoPoint element " + i + " is null");
 					}
-					wsTram.setArrayGeoPoint(items);
+					items[i] = WsTrafficGeoPoint.initWithDictionary(geoPointDictionary);
 				}
+				wsTram.setArrayGeoPoint(items);
 			}
 
 			return wsTram;
